On the contact settings page, the extension rewrites the email selector, disables the display-name box and swaps the save button. Its `hide` does nothing, so those changes cannot be undone. Anything that reuses the same rendered page after the extension steps aside gets a page with the email controls gone for good and a dead save button. The email rewrite also throws away the selector and its neighbours instead of keeping them.

Leaving the route should put the page back exactly as Gerrit rendered it, with working controls. Showing the route twice should not stack the modifications.

Today `display` makes three changes to the page, and none of them can be reversed. `hideEmailModificationWidgets` finds the single `select`, takes its parent and calls `setInnerHTML` with the registration text. That destroys the select and every sibling in the parent. `display` disables the display-name `gwt-TextBox` found through `getInput`, without noting whether it was already disabled. `disableButtonAndChangeItsName` builds a fresh `Button`, disables it and calls `replaceChild`, after which the original save button is unreferenced. `hide` has an empty body, and the class comment says outright that hide leaves the page as it is.

So the `GerritUiExtension` contract has a working `display` and a no-op `hide`. The cause is simple: `display` keeps no record of what it changed, so there is nothing `hide` could put back. The fix is to have `display` save enough state to undo each of its three changes, and to have `hide` use that state.

The obvious shortcut is to save the container's `innerHTML` string before overwriting it and write it back on hide. I reject that. Re-parsing HTML produces new elements, and the GWT widgets that owned the old select and its neighbours would no longer be bound to anything. The restored markup would look right but be inert. Instead I detach the container's child nodes one at a time with `removeChild`, keep them in a `List<Node>`, and only then set the registration text as before. To restore, I clear whatever is in the container and append the kept nodes in their original order. The same element objects return, so whatever listener the widgets attached to them probably keeps working.

The save button follows the same idea. Since `replaceChild` already detaches the original element, I just keep references to both the original and the replacement. On hide, if the replacement still has a parent, `replaceChild(originalSaveButton, replacementSaveButton)` swaps them back. If Gerrit has re-rendered in the meantime, the replacement is detached, and I simply drop both references. The comment above the button code says handlers bound to the old element do not carry over. That stays true of the new button, but I extend the comment to say the old element is now kept for hide.

For the display-name box I record `getPropertyBoolean("disabled")` before calling `disableElement`, and restore exactly that value. Writing `false` on hide would be wrong if Gerrit had the box disabled for its own reasons, so the recorded value is what matters. The local variable in `display` currently has the same name as the new field. I rename the local to `foundInput` so the assignment to `this.displayNameInput` reads plainly.

Repeated `display` calls need care. Today a second call is accidentally harmless. After the first call there are zero selects, so `hideEmailModificationWidgets` returns early. The replacement button's text is no longer `buttonSaveChanges()`, so `getButton` finds nothing. Re-disabling the input is idempotent. Under the new scheme the first two still hold, but only by accident, and if they ever stopped holding the email container could have its saved children overwritten by a second capture that contains only the registration text. To avoid that, `display` starts by calling the same restore routine that `hide` uses. The page returns to its original state and the modifications are applied once, fresh.

That restore routine, `restorePage`, handles each piece independently and clears the saved references afterwards. A second `hide`, or a `hide` without a prior `display`, therefore does nothing. All the object state fields are null when the page is unmodified. Each restore step checks its own field, because any of the three modifications can fail on its own: zero or several selects, no `topmost` td, or no matching button.

Take an example. The select's parent holds a text node followed by the select, the display-name input starts enabled, and the save button reads the localized `buttonSaveChanges()` label. With the current lines, `display` leaves the parent holding only the `buttonRegisterEmail()` text, a disabled input and a disabled button labelled `buttonSaveContactInformation()`. A following `hide` changes none of that. With the new lines, `display` produces the same visible result. `hide` then puts the text node and the select back into the parent in that order, sets the input's `disabled` back to false and reinstates the original save button with its original label.

A second example covers the already-disabled box. If Gerrit rendered the display-name input with `disabled` true, today it stays true and nothing else happens. With the change it also stays true after `hide`, because the recorded value is true. Blindly re-enabling it would have been a regression.

Re-rendering in between is the other edge case. Gerrit probably builds a fresh settings view on navigation, so by the time `hide` runs the saved container may already be off the document. Appending nodes to a detached element is harmless, and the button path checks `getParentElement()` for null. Neither path throws, and both release their references, so detached DOM is not held across navigations.

The helpers need `Node` from the GWT DOM package and `ArrayList`/`List` from the standard library, so the imports grow by three lines. I use `new ArrayList<Node>()` rather than the diamond to match the older Java level this GWT code probably targets. The public surface stays the same. The constructor taking `gerritBody` is unchanged, so the construction in `Sync` still compiles, and `accept` is untouched.

Two comments become false and need mending. The class header's final sentence about hide leaving the page alone has to describe what hide now restores. The comment in `hideEmailModificationWidgets` about `setInnerHTML` replacing the select and its siblings has to say they are detached and kept, since they no longer vanish.

A test should pin down several things. After `display` followed by `hide`, the select's parent has the same child nodes, by identity, in the same order. The display-name input's `disabled` property equals its value before `display`, for both true and false. The element in the save button's position is the original element with its original text. A second `display` on the same page leaves exactly one registration text and one replacement button. `hide` without `display` and a double `hide` change nothing. Finally, when the replacement button has been detached before `hide`, no exception occurs.

@@ -3,14 +3,19 @@
  * email selector's container with fixed text, disables the display-name text box, and swaps the
  * save button for a disabled one with new text. Elements are found under the body given at
  * construction by tag, class name and visible button text, so the code depends on Gerrit's DOM
- * shape. hide leaves the page as it is.
+ * shape. hide puts back what display changed: the email selector's original nodes, the
+ * display-name box's previous disabled state and the original save button.
  */
 package com.galroto.gerrit.client;
 
 import com.google.common.base.Optional;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.user.client.ui.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactInformationModifier implements GerritUiExtension {
 
@@ -21,6 +26,19 @@
     private static final String SETTINGS_CONTACT_INFORMATION_TOKEN = "/settings/contact";
 
     private final Element gerritBody;
+
+    // State saved by display so that hide can undo it; all null when the page is unmodified.
+    private Element emailContainer;
+
+    private List<Node> emailContainerChildren;
+
+    private Element displayNameInput;
+
+    private boolean displayNameInputWasDisabled;
+
+    private Element originalSaveButton;
+
+    private Element replacementSaveButton;
 
     public ContactInformationModifier(Element gerritBody) {
         this.gerritBody = gerritBody;
@@ -35,12 +53,16 @@
 
     @Override
     public void display(String historyToken) {
+        // Undo a previous display first so that repeated calls do not stack modifications.
+        restorePage();
         hideEmailModificationWidgets();
         // The display-name box is the first gwt-TextBox input inside the first td whose class is
-        // exactly "topmost".
-        Optional<Element> displayNameInput = getInput("td", "topmost");
-        if (displayNameInput.isPresent()) {
-            disableElement(displayNameInput.get());
+        // exactly "topmost". Its previous disabled state is kept for hide.
+        Optional<Element> foundInput = getInput("td", "topmost");
+        if (foundInput.isPresent()) {
+            displayNameInput = foundInput.get();
+            displayNameInputWasDisabled = displayNameInput.getPropertyBoolean("disabled");
+            disableElement(displayNameInput);
         }
         // Matches on visible text equal to Gerrit's own localized save label, so both must come
         // from the same locale.
@@ -50,6 +72,7 @@
 
     @Override
     public void hide() {
+        restorePage();
     }
 
     private void hideEmailModificationWidgets() {
@@ -60,26 +83,73 @@
             return;
         }
         Element tag = tags.getItem(0);
-        // setInnerHTML replaces the select and all its siblings in that parent with the
-        // registration text.
-        tag.getParentElement().setInnerHTML(Utils.SC.buttonRegisterEmail());
+        // The select and all its siblings in that parent are detached and kept, and the parent then
+        // shows only the registration text. hide moves the kept nodes back.
+        Element container = tag.getParentElement();
+        List<Node> children = new ArrayList<Node>();
+        while (container.getFirstChild() != null) {
+            children.add(container.removeChild(container.getFirstChild()));
+        }
+        container.setInnerHTML(Utils.SC.buttonRegisterEmail());
+        emailContainer = container;
+        emailContainerChildren = children;
     }
 
     private void disableButtonAndChangeItsName(Optional<Element> isButton) {
         if (isButton.isPresent()) {
             Element button = isButton.get();
             // A newly built button takes the old one's place, so handlers bound to the old element
-            // do not carry over. Copying style and aria-hidden keeps a hidden original hidden.
+            // do not carry over. Copying style and aria-hidden keeps a hidden original hidden. The
+            // old element itself is kept so that hide can put it back.
             Element newButton = new Button(Utils.SC.buttonSaveContactInformation()).getElement();
             disableElement(newButton);
             newButton.setAttribute(STYLE, button.getAttribute(STYLE));
             newButton.setAttribute(ARIA_HIDDEN, button.getAttribute(ARIA_HIDDEN));
             button.getParentElement().replaceChild(newButton, button);
+            originalSaveButton = button;
+            replacementSaveButton = newButton;
         }
     }
 
     private void disableElement(Element element) {
         element.setPropertyBoolean("disabled", true);
+    }
+
+    private void restorePage() {
+        restoreEmailModificationWidgets();
+        if (displayNameInput != null) {
+            displayNameInput.setPropertyBoolean("disabled", displayNameInputWasDisabled);
+            displayNameInput = null;
+        }
+        restoreSaveButton();
+    }
+
+    private void restoreEmailModificationWidgets() {
+        if (emailContainer == null) {
+            return;
+        }
+        while (emailContainer.getFirstChild() != null) {
+            emailContainer.removeChild(emailContainer.getFirstChild());
+        }
+        for (Node child : emailContainerChildren) {
+            emailContainer.appendChild(child);
+        }
+        emailContainer = null;
+        emailContainerChildren = null;
+    }
+
+    private void restoreSaveButton() {
+        if (originalSaveButton == null) {
+            return;
+        }
+        // If Gerrit has re-rendered the page, the replacement is detached and there is nothing to
+        // put back.
+        Element parent = replacementSaveButton.getParentElement();
+        if (parent != null) {
+            parent.replaceChild(originalSaveButton, replacementSaveButton);
+        }
+        originalSaveButton = null;
+        replacementSaveButton = null;
     }
 
     private Optional<Element> getInput(String tagName, String className) {
